The account-save job can only send whatever user the profile session holds when the job runs. A screen that wants to send an edited draft has to write it into the session first. If the server then rejects the save, the session is left holding changes that were never accepted. Callers should be able to hand the job the user to send when they queue it, and keep the session untouched until success is reported. Queuing the job with no user must keep working exactly as it does today.

Today the job is built only through the no-argument constructor, and run starts by calling userStore.getUser(). The field comment on userStore states this plainly: the user is read when run starts, not when the task is built. The user is then passed to profileApi.updateEmail. The same object is used to decide whether the stored login must be rewritten. That happens when a password is saved and user.getEmail() differs from profileStore.getCurrentUsername(). The same user feeds both profileStore.saveUser and the new CachedUserAccount.

This forces callers into a fixed order. To send an edit, they must first put it into ProfileSession and then queue the job. The job waits for the network, and the reply may come back without meta.success. In that case UserSaveFailedEvent is posted, but the session already carries the rejected values. Whatever reads the session afterwards sees data the server never accepted. The gap is that the job has no way to take the user from the caller.

I want a second constructor that takes a User, and a final field that keeps it. run should use that user when it is present and fall back to userStore.getUser() otherwise. The no-argument constructor becomes a delegation with null, so every existing `new SaveUserTask()` still builds a job that reads the session at run time. The Dagger inject method keeps injecting all four fields as before. userStore is simply not consulted when a user was given.

I considered a different approach: snapshot the session user inside the constructor. That would change what the existing no-argument form does, and the field comment says callers rely on the late read. It also would not help a caller whose draft is not in the session at all. A setter was another option, but a final field set once at construction fits how the job is otherwise configured through Params in the constructor.

The job keeps the reference it is given and does not copy it. A caller that passes the very object the session holds gets no isolation. Later edits to that object still show up in the request. The constructor's comment has to say that the caller should pass an object nobody else edits. The job also does not write the user back into ProfileSession on success. Committing the draft after SaveSucceededEvent stays the caller's job, and I keep that out of this change. A null argument is treated exactly like the no-argument constructor, which keeps the fallback simple. createParams never calls persist, so the job is probably not serialised, and holding a User in a field should be safe. This still has to be checked if BaseJob ever enables persistence.

Here is an example. Say the session holds a user with e-mail a@x, the stored username is a@x, and a password is saved. The screen builds a draft with b@x. Today it must write b@x into the session before queuing. If the reply fails, the session stays at b@x while the server and both login stores still say a@x. With the new constructor, the draft b@x is sent while the session keeps a@x. On failure nothing local changes. On success both stores are rewritten to b@x, because b@x differs from a@x. With `new SaveUserTask()` and a session already holding a@x, the outcome is the same as now: the request is sent, the e-mails match, and neither store is touched.

Several comments now become false and need mending. The file header says the job sends the session's current user. The class Javadoc describes only the session user. The userStore comment needs to say it applies when no user was given. The header's line that all four fields must be injected before run stays true, since injection is unchanged.

A test should pin down four things. First, a job built with a user sends that user even when userStore would return a different one. Second, the no-argument form and the null form both call userStore.getUser() at run time. Third, the login rewrite compares the given user's e-mail, not the session's. Fourth, on failure the session object passed in is left alone.

@@ -1,6 +1,7 @@
 /*
- * Sends the session's current user through ProfileApi.updateEmail as a high-priority job that
- * needs the network. After a successful reply it may store the login again, under the new e-mail,
+ * Sends a user through ProfileApi.updateEmail as a high-priority job that needs the network: the
+ * user given when the task is built, or else the session's current user as it stands when run
+ * starts. After a successful reply it may store the login again, under the new e-mail,
  * in both AppPreferences and CachedUserAccountStore. Every outcome is posted sticky, from run and
  * from onFailure alike. All four fields must be injected before run.
  */
@@ -28,14 +29,16 @@
 import java.io.IOException;
 
 /**
- * Sends the session's user, as the account screen has just edited it, to the server. The
- * outcome is posted sticky; the account screen removes it once shown.
+ * Sends the session's user, as the account screen has just edited it, to the server, or a user
+ * given when the task is built. The outcome is posted sticky; the account screen removes it once
+ * shown.
  */
 public class SaveUserTask extends BaseJob {
 
     ProfileApi     profileApi;
     /**
-     * The source of the user to send; it is read when run starts, not when the task is built.
+     * The source of the user to send when no user was given to the constructor; it is then read
+     * when run starts, not when the task is built.
      */
     ProfileSession userStore;
     AppPreferences profileStore;
@@ -44,8 +47,23 @@
      */
     CachedUserAccountStore accountStore;
 
+    /**
+     * The user given when the task was built, or null to read userStore when run starts.
+     */
+    private final User givenUser;
+
     public SaveUserTask() {
+        this(null);
+    }
+
+    /**
+     * Builds a task that sends the given user instead of the session's, so that a draft can be
+     * saved before it is put into the session. The object is kept, not copied: pass one that
+     * nothing else edits. A null user gives the same task as the no-argument constructor.
+     */
+    public SaveUserTask(User user) {
         super(createParams());
+        givenUser = user;
     }
 
     private static Params createParams() {
@@ -66,7 +84,7 @@
 
     @Override
     public void run() throws IOException {
-        User user = userStore.getUser();
+        User user = givenUser != null ? givenUser : userStore.getUser();
         GeneralUpdateApiResponse response = profileApi.updateEmail(user);
 
         if (response != null && response.meta != null && response.meta.success) {
